Choosing a coloured marker style today only repaints the bubble behind the left part of the marker. The text on it keeps whatever colour the layout gives it, so a red, blue, green, purple or orange bubble can end up with text that is hard to read. A private helper already pairs every style with a light or dark text appearance, but nothing uses it. Picking a style should also give the text on the bubble a readable colour, without changing its size or font. Markers that never pick a style should look exactly as they do now.

The generator inflates one marker layout. The left container carries a shared BubbleDrawable as its background. setStyle maps a style code through getStyleColor and passes the colour to setColor. setColor recolours the drawable and reapplies it through setBackground, which also copies the drawable's padding onto the container. That is the whole effect of a style: the bubble changes colour and nothing else. The TextViews that sit on the bubble are never touched.

The gap is easy to see in the file. getTextStyle exists and is private, and it already sorts the codes into two groups. STYLE_RED, STYLE_BLUE, STYLE_GREEN, STYLE_PURPLE and STYLE_ORANGE map to amu_Bubble_TextAppearance_Light, and everything else maps to amu_Bubble_TextAppearance_Dark. Nothing calls it. Someone clearly intended text contrast to follow the bubble colour and never wired it up. As it stands, setStyle(STYLE_RED) paints the bubble 0xffcc0000 and leaves every label in its layout colour. If that colour is a dark one, the label is hard to read against the red.

I want setStyle to also set the text colour that getTextStyle names. The obvious shortcut would be TextView.setTextAppearance with that style id. I am avoiding it because a text appearance carries more than a colour. Those amu styles probably inherit from the platform TextAppearance, so applying them would likely reset text size and typeface to the library's values. That would override whatever the marker layout chose, and it would also change the measured size that makeIcon turns into the bitmap. So I read only android.R.attr.textColor from the style, using mContext.obtainStyledAttributes with a one-element attribute array. I take it as a ColorStateList and recycle the TypedArray in a finally block. If the style has no colour, the lookup returns null, and in that case I leave the text alone rather than guess.

The next question is which TextViews get the colour. Only the left container wears the bubble. The right container has no background set by this class, and the park-name label is positioned outside the bubble by updateParkNamePosition. Recolouring every TextView the generator holds would therefore be wrong. I also do not want to hard-code which of the title, number and left-info views live inside the left container, because the layout decides that. Instead, a small static helper walks the view tree from mLeftContainer downward. It calls setTextColor on every TextView it meets and recurses into every ViewGroup. Whatever sits on the bubble gets the colour, and nothing outside it does. A Button inside the container would be recoloured too, since it is a TextView, and that is what I want for something drawn on the bubble.

There is one subtlety about content added later. setContentView replaces the children of the rotation layout, which may sit inside the left container. If a style was chosen before new content arrives, the new content would otherwise come up in layout colours. So I keep the colour from the last setStyle call in a field. It starts null, and when setContentView runs with a colour already stored, I walk the left container again. Walking the whole container is cheap and avoids having to know where the rotation layout sits in the hierarchy.

Existing markers must look exactly as they do now. init currently ends with setStyle(STYLE_DEFAULT). If I left that call in place, every marker would get the dark appearance's text colour at construction, and that could differ from the layout's colours. The markers the view models build never call setStyle, so they would change silently. init should therefore call setColor(getStyleColor(STYLE_DEFAULT)) directly. Today setStyle is nothing but setColor(getStyleColor(style)), so this gives the same white bubble and the same padding as before, with no text recolouring. The comment there has to say that the text keeps the layout colours until a style is picked.

setColor stays as it is: a raw colour says nothing about contrast, so it leaves the text alone. I will say so in its doc so nobody expects otherwise. setBackground likewise only handles the drawable and padding. The comments that describe the style codes need updating too. The constants' comment says the codes are read by getStyleColor. It should say they are read by getStyleColor and getTextStyle, and that the white group pairs with dark text and the coloured group with light text. getTextStyle also deserves a line explaining that only its colour is taken.

Two examples show the difference. A caller creates a generator, sets a title and number, calls expand(false), then setStyle(STYLE_BLUE), then makeIcon. Today the bitmap shows a 0xff0099cc bubble with the labels in their layout colour. With the new lines, the same sequence gives the same bubble, but every TextView under the left container carries the textColor read from amu_Bubble_TextAppearance_Light. The bitmap size does not change, because only the colour moved. In the second example, a caller that never calls setStyle gets a bubble from setColor(Color.WHITE) through init, mTextColor stays null, setContentView skips the walk, and the icon is the same as before.

Switching back is also worth a thought. A caller that goes from STYLE_RED to STYLE_WHITE gets the dark appearance's colour. That is not necessarily the original layout colour; it is the colour the library pairs with a white bubble. I think that is correct, since the caller asked for a style and the style now defines the contrast. Restoring the inflated colours would need a snapshot of every view, and the task does not ask for that.

Like the text setters, the new behaviour touches only the views. Nothing reaches the map until the caller runs makeIcon again, which matches how expand and the setters already work, so no caller contract changes. Rotation, anchors and the park-name placement are untouched.

The lookup happens on every setStyle call. Each one creates and recycles one small TypedArray, which is negligible next to the measure, layout and bitmap work in makeIcon. I prefer that to caching per style: caching would add state for no visible gain, and a theme change between calls would be picked up naturally this way.

The change needs two new imports, android.content.res.ColorStateList and android.content.res.TypedArray. Both are platform classes. The amu style resources are already referenced through R in this file, so nothing new is pulled in from elsewhere. I am assuming those styles declare a textColor, which is probably the case for a pair named Light and Dark. The null check covers the case where one does not.

A test should pin down several things. A freshly built generator leaves the left container's TextViews at their inflated colours. After setStyle(STYLE_RED), every TextView under mLeftContainer reports the Light appearance's colour. The park-name label and any TextView in the right container stay as they were. After setStyle(STYLE_WHITE), the colour follows the Dark appearance. A content view set after setStyle arrives already recoloured if it lands inside the left container. Finally, the measured size of the container is the same before and after a style change.

@@ -10,6 +10,8 @@
 package com.fenbetec.elementsent.carpark.uicomponent;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,8 +31,9 @@
 
 public class CustomIconGenerator {
     /**
-     * Style codes read by getStyleColor; STYLE_DEFAULT, STYLE_WHITE and any unknown code all give
-     * a white bubble.
+     * Style codes read by getStyleColor and getTextStyle; STYLE_DEFAULT, STYLE_WHITE and any
+     * unknown code all give a white bubble with dark text, the other codes a coloured bubble with
+     * light text.
      */
     public static final int STYLE_DEFAULT = 1;
     public static final int STYLE_WHITE = 2;
@@ -66,6 +69,11 @@
      * centre before rotation.
      */
     private float mAnchorU = 0.5f, mAnchorV = 1.0f;
+    /**
+     * Text colour taken from the last setStyle call and given to every TextView inside the left
+     * container; null until setStyle runs, so the layout's own colours stay in place.
+     */
+    private ColorStateList mTextColor;
     private TextView mtvParkName;
     private TextView mtvNumber;
     private TextView mtvTitle;
@@ -94,8 +102,9 @@
         tv.setText(mContext.getString(R.string.carpark_navigation_button));
 
         // Applies the white bubble and its padding to the left container, so a marker has a
-        // background before any style is chosen.
-        setStyle(STYLE_DEFAULT);
+        // background before any style is chosen. The text keeps the layout's colours until a
+        // caller picks a style.
+        setColor(getStyleColor(STYLE_DEFAULT));
     }
 
     /**
@@ -221,6 +230,10 @@
         mRotationLayout.removeAllViews();
         mRotationLayout.addView(contentView);
         mContentView = contentView;
+        // Content placed inside the left container picks up the colour of the current style.
+        if (mTextColor != null) {
+            applyTextColor(mLeftContainer, mTextColor);
+        }
     }
 
     /**
@@ -270,15 +283,49 @@
 
     /**
      * Sets the style of the background surrounding the content provided by calls
-     * to {@link #setContentView}. For a list of the available styles, see
+     * to {@link #setContentView}, and gives the text on that background a colour that stays
+     * readable against it. For a list of the available styles, see
      * {@link #STYLE_WHITE}, {@link #STYLE_RED}, etc.
      */
     public void setStyle(int style) {
         setColor(getStyleColor(style));
-    }
-
-    /**
-     * Set background color.
+        ColorStateList textColor = resolveTextColor(getTextStyle(style));
+        if (textColor != null) {
+            mTextColor = textColor;
+            applyTextColor(mLeftContainer, textColor);
+        }
+    }
+
+    /**
+     * Reads only the text colour from a text appearance style, so the sizes and fonts set by the
+     * marker layout stay as they are. Returns null if the style has no colour.
+     */
+    private ColorStateList resolveTextColor(int textAppearance) {
+        TypedArray a = mContext.obtainStyledAttributes(textAppearance, new int[]{android.R.attr.textColor});
+        try {
+            return a.getColorStateList(0);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Gives the colour to every TextView found under the view, however deeply nested.
+     */
+    private static void applyTextColor(View view, ColorStateList color) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTextColor(group.getChildAt(i), color);
+            }
+        }
+    }
+
+    /**
+     * Set background color. The text colour is left as it is; use setStyle to get a text colour
+     * matched to the bubble.
      */
     public void setColor(int color) {
         // Changes the shared bubble in place and then reapplies it, so the left container's
@@ -437,6 +484,10 @@
         }
     }
 
+    /**
+     * Text appearance whose colour contrasts with the bubble from getStyleColor; setStyle takes
+     * only the colour from it.
+     */
     private static int getTextStyle(int style) {
         switch (style) {
             case STYLE_RED:
